When the contact load fails, or comes back without any contacts, the contacts modal has no way to try again: the load is only repeated when the view is created anew, so the user has to leave and reopen the screen. Let the user tap the empty-state image to load the contacts again. A tap after contacts have loaded, when a search simply matches nothing, must not trigger a reload.

Today the load starts in one place on this screen: when the view is created and `adapter.getItemCount()` is 0. The comment there says it outright, an empty or failed result is retried on the next view creation. Until then the empty image is pure decoration, since `setEmptyImage` only gives it a colour filter. Someone whose load fails once is left with a picture and no action except leaving the modal. AddPassengerModalFragment opens this modal to import a contact, so that dead end probably interrupts someone halfway through entering a passenger.

The image is the natural spot for the retry, because this class already looks it up and tints it, and `performLoadData` already does the loading. Retrying automatically on failure would be the other route, but it could loop on a lasting cause such as refused access to contacts, and it takes the decision away from the user. A separate button would need layout and text changes for little gain. The cost of my choice is that nothing on screen says the image can be tapped; a hint in the wording can follow separately.

The catch is that the same image probably also appears when a search filters every row away. An item count of 0 at the moment of the tap therefore cannot tell a failed load from a search without matches. I keep a `contactsLoaded` field that is set right after `setData` from the adapter's item count, and the tap reloads only while it is false. A plain field is enough: the fragment instance is retained across configuration changes, just like the model next to it.

Take a load that fails on opening. Under the present lines a tap on the image does nothing; now `contactsLoaded` is still false, so the tap calls `performLoadData`. If 40 contacts arrive with an OK status, the field becomes true, and a tap after searching for "zzz" leaves the loaded contacts alone. An OK response with no contacts gives a count of 0, so the field is false and another tap asks again, which helps someone who has just added a contact. A response with any other status skips the assignment, so an earlier value stands.

Two things still need checking. If `setData` keeps an active filter, contacts arriving while unmatched text is typed would leave the count at 0; the worst result is one needless reload on a tap. Starting a load probably hides the image, which would keep quick repeated taps from stacking up requests. Tests should pin down that a tap after a failure loads again, that a tap after an empty OK response does too, and that a tap on a search without matches over loaded contacts does not. The comment on view creation also has to mention the new way to reload.

@@ -56,6 +56,12 @@
      */
     protected ProfileModel profileModel = new ProfileModel();
 
+    /**
+     * True once a load has put contacts into the adapter. Tells a list that is empty because
+     * nothing was loaded from one that is empty because the search matches nothing.
+     */
+    private boolean contactsLoaded;
+
     public ContactsModalFragment() {
     }
 
@@ -109,7 +115,8 @@
         ProgressWheel listProgressBar = view.findViewById(R.id.baseRecyclerFragment_listProgressBar);
         listProgressBar.setBarColor(UiHelper.getCustomerTypePrimaryColor(customerType));
         // Skips the load when a retained instance already holds contacts. An empty or failed
-        // result means the load runs again on the next view creation.
+        // result means the load runs again on the next view creation, or earlier when the user
+        // taps the empty image.
         if (adapter.getItemCount() == 0) {
             performLoadData();
         }
@@ -185,6 +192,17 @@
         super.setEmptyImage(container);
         ImageView imageView = container.findViewById(R.id.baseRecyclerFragment_emptyContainerImageView);
         imageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
+        // Lets the user retry a failed or empty load without reopening the modal. The image may
+        // also stand for a search without matches, and then there is nothing to reload.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contactsLoaded) {
+                    Logger.INSTANCE.d("Empty image: reload contacts");
+                    performLoadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -223,6 +241,9 @@
         // shows the list again.
         if (loadResponse.status == ResponseStatus.OK) {
             ((ContactAdapter)adapter).setData(loadResponse.contacts);
+            // An OK response without contacts leaves this false, so the empty image can still be
+            // tapped to load again.
+            contactsLoaded = adapter.getItemCount() > 0;
         }
         showList();
     }
